A recovery action can tell why it was chosen only through a raw extras map, and the reload action from `reset()` offers no way to state a reason. Interceptors should be able to give a reason for any action, reloads included, and whoever receives an action should be able to read it back without handling map keys. Existing calls must behave as they do today.

`ErrorAction` holds its additional data in `extraMap`, a `Map<String, Any>`. A reason is therefore just one more entry: the writer has to know the key, and the reader has to know the same key and cast the value from `Any`. `StuckBufferRecoveryPolicy` already does this by hand, passing `extras = mapOf("EI_EXTRA_REASON" to reason)` to `createRestart`. The reload case is worse, because `reset()` takes no arguments and returns `ErrorAction(TYPE_RELOAD)`. An interceptor that wants to explain a reload has to bypass the factory or copy its result.

I keep the reason in `extraMap` and put typed access on top of it. A sixth constructor property would create a second place for the same fact, and the actions that already carry the map entry would show an empty reason there. Instead, `ErrorAction` gets a computed `reason`, which reads the entry under `EXTRA_REASON_KEY`, and `withReason`, which returns a copy with that entry set. Both work for every result type. Because `reason` is declared in the class body, the constructor and the generated data class members keep their present form.

For reloads, `reset` gains an optional `reason` parameter. I do not give it the delay, surface and feature parameters that `createRetry` has, because that would raise the question of whether the player honours them on a reload, and stating a reason does not need them. `@JvmOverloads` keeps the version without arguments for Java callers. The comment above `reset` says that a reload has no extras, so it has to mention the reason as the one exception.

Today `reset()` gives an action with `resultType` `TYPE_RELOAD` and an empty `extraMap`, and it still does afterwards, with `reason` being `null`. `reset("stale manifest")` does not compile today; with the parameter it gives the same reload action with one extra, and `reason` returns "stale manifest". If an action has the extras `{"count": 2}`, `withReason("stuck")` returns a copy that holds both `count` and the reason, while the receiver keeps only `count`. Calling `withReason` on an action that already has a reason replaces the old one. The map accepts any value, so `reason` uses a safe cast: an entry that is not a `String` reads as `null` instead of throwing, and it is still available in `extraMap`.

Tests should pin down that `reset()` equals `ErrorAction(TYPE_RELOAD)`, that `withReason` keeps the delay, the denied features and unrelated extras, and that a value of another type yields `null`. One more test should build an action with the literal key "EI_EXTRA_REASON" and read it through `reason`, so that the constant and the string used in `StuckBufferRecoveryPolicy` cannot drift apart.

@@ -108,7 +108,22 @@
         val isSurfaceInvalidated: Boolean = false,
         val deniedFeatureSet: Set<Feature> = setOf(),
         val extraMap: Map<String, Any> = mapOf()
-    )
+    ) {
+        /**
+         * Why this action was chosen, read from [extraMap] under [ResultFactory.EXTRA_REASON_KEY].
+         * `null` when no reason was given or when the stored value is not a [String].
+         */
+        val reason: String?
+            get() = extraMap[ResultFactory.EXTRA_REASON_KEY] as? String
+
+        /**
+         * Returns a copy of this action that carries [reason]. An earlier reason is replaced, all
+         * other extras are kept.
+         */
+        fun withReason(reason: String): ErrorAction {
+            return copy(extraMap = extraMap + (ResultFactory.EXTRA_REASON_KEY to reason))
+        }
+    }
 
     companion object ResultFactory {
         const val TYPE_NONE = 0
@@ -137,7 +152,11 @@
         ): ErrorAction = ErrorAction(TYPE_RETRY, delayMs, invalidateSurface, deniedFeatures, extras)
 
         // A reload carries only defaults: no delay, no surface invalidation, no denied features
-        // and no extras.
-        fun reset(): ErrorAction = ErrorAction(TYPE_RELOAD)
+        // and no extras other than the reason, if one is given.
+        @JvmOverloads
+        fun reset(reason: String? = null): ErrorAction {
+            val action = ErrorAction(TYPE_RELOAD)
+            return if (reason != null) action.withReason(reason) else action
+        }
     }
 }
